Looking up old items in settings goes wrong when it is started at the wrong moment. If it is stopped while a lookup is still waiting for an answer and then started again, the old run's answer revives the old chain. Two chains then query the API side by side, which is exactly what the API refuses, and items get looked up and reported twice. If it is started before the old items have loaded, it looks up nothing but still counts as running. Each run should look up the current old items once, and a stopped run should go no further.

The view model drives the migration from the setter of `migrationInProgress`. When the value turns from not-true to true, it calls `migrateOldItems()`. That method clears `lookedUp`, copies `oldItems.getValue()` (or takes an empty list when it is null) and hands the copy to `lookUpNext`. Each step removes the first item and, if the search term parses as a long, enqueues `findByBarcode`. The callback calls `onLookedUp`, which records the item, tells the listener and calls `lookUpNext` again. The only brake is the check at the top of `lookUpNext`, which reads the current value of `migrationInProgress`.

That check cannot tell one run from another. As far as I know of the program, the dialog calls `getMigrationInProgress().setValue(false)` and then `refresh()`, and the settings fragment calls `setValue(true)` to start. Take a start with old items [A, B, C]. A's request is in flight when the user stops. While the answer is still on its way, the user starts again. The setter sees false turning into true, so `migrateOldItems()` clears `lookedUp` and begins a second chain with A again. Then A's first answer arrives. Its `onLookedUp` adds A to the new run's `lookedUp` and reports A to the listener. It then calls `lookUpNext` with the first run's list [B, C]. `migrationInProgress` is true again, so the check lets it through, and that chain carries on. Two chains now alternate requests against an API that, by the file's own comment, refuses requests that come too fast. Every item gets requested twice and reported twice.

The second gap lies in the same method. If the migration starts before `refresh()` has delivered anything, `oldItems.getValue()` is null. The code quietly substitutes an empty list, so `lookUpNext` returns at once. `migrationInProgress` stays true, the fragment keeps the preference disabled, and nothing is ever looked up until someone stops and restarts.

I want each run to have an identity that its callbacks carry with them. An int `migrationRun` does it. Starting a run increments it, and so does stopping one. `lookUpNext` and `onLookedUp` then take the run they belong to as a parameter. When that parameter no longer equals `migrationRun`, the chain ends right there. It does not record the item, tell the listener or continue. A single counter covers both "stopped" and "stopped and restarted", which the boolean alone cannot tell apart. It also needs no cancellation of the Retrofit call, because the file keeps no reference to the `Call` it enqueues.

I considered cancelling the in-flight call on stop. I decided against it because the answer is useful. `onResponse` still calls `repository.attachApiResponseAndSetResponseCode` for a stale run. Storing a real answer loses nothing, and that item then probably no longer counts as old at the next `refresh()`. Only the continuation and the reporting are dropped. A failure for a stale run already does nothing but call `onLookedUp`, which now simply returns. The item stays old, just as the existing comment in `onFailure` says.

To count the stop, the setter has to notice it. Today it computes only `starting`. I split out `wasInProgress` and also compute `stopping`, meaning true turning into not-true. On stopping it calls a small `stopMigration()` that increments the run and clears the pending flag. Setting true twice in a row still starts only once. Setting false twice in a row still stops only once. Callers see the same stored values as before.

For the not-yet-loaded case, `migrateOldItems()` marks the migration as pending and calls `refresh()` instead of running on an empty list. Both branches of `refresh()`'s callback then call `startPendingMigration()` after setting `old`. That helper starts the run only if something is pending and the migration is still in progress, so a stop in between wins. When the data is not available, `old` becomes an empty list and the pending run starts on it and ends at once. That is the honest outcome. When `refresh()` is called mid-run, for example by `deleteArchivedItems()`, nothing is pending, so it does not restart anything.

I call `refresh()` rather than just waiting for someone else to call it, because nothing guarantees another refresh will come. Whether the repository answers synchronously or later does not matter. If it answers synchronously, the nested `migrateOldItems()` finds the list loaded and starts at once, and the outer call returns right after `refresh()`. If it answers later, the pending flag carries the intent until then. Either way the value of `migrationInProgress` is already true when this happens, because the setter calls `super.setValue` before starting.

Now the examples under the new lines. Starting with `oldItems` null: today the lookup list is empty and nothing happens. Now `migrationPending` becomes true and `refresh()` runs. Once the old items, say [A, B], arrive, `startPendingMigration()` begins run n+1 with [A, B]. A and B are each requested once and reported once.

The stop-and-restart example with A in flight: stopping moves the run from 1 to 2, and restarting moves it to 3 and begins a chain with A, B, C. When the first A answer arrives, its response is attached, but `onLookedUp(1, …)` sees 1 ≠ 3 and returns. B and C from the first list are never requested by the first chain. The listener hears of A only when run 3 looks it up.

The replay in `setItemRemovalListener` is untouched. `lookedUp` still holds only the current run's items, because stale callbacks no longer add to it. A dialog that sets its listener late gets the right items. Stopping still leaves `lookedUp` as it was, as it does today.

Besides the setter, the fields and the three migration methods, `refresh()` gains the pending-start call in both branches. The class comment should say that a start before loading waits for the items, and that a stopped run's late answers are stored but go no further. The method comment on `migrateOldItems` needs the same. The existing `NumberFormatException` path also has to pass the run along.

A test with a fake repository and a fake API that holds its callbacks should pin down three things. First, start, stop and restart while one call is pending. When the held call completes, the listener must be told nothing, the stale chain must make no further request, and the response must still be attached. Second, start while `oldItems` is null with a repository that answers later. No request may go out before the answer, and exactly one request per old item after it. Third, start and stop before the items load, then a later `refresh()`. That must not start anything.

@@ -26,7 +26,8 @@
 /**
  * The settings screen's data: archived items (for "delete archived") and old items, i.e. scanned
  * items without an API response (for "look up old items"). Setting the migration in progress
- * starts looking the old items up.
+ * starts looking the old items up; if they are not loaded yet, they are loaded first. Ending the
+ * migration stops it: answers still on their way for it are stored, but go no further.
  */
 public class SettingsViewModel extends BaseViewModel<SettingsActivity> {
 
@@ -43,12 +44,24 @@
     private ItemRemovalListener itemRemovalListener;
     /** The items the running migration has looked up so far. */
     private final List<Item> lookedUp = new ArrayList<>();
+    /**
+     * Numbers the migration runs. Every lookup belongs to the run that started it; once that run
+     * is stopped or replaced, its late answers no longer continue the chain or reach the listener.
+     */
+    private int migrationRun;
+    /** Whether a migration was started before the old items were loaded and waits for them. */
+    private boolean migrationPending;
 
     private final MutableLiveData<Boolean> migrationInProgress = new MutableLiveData<Boolean>(false) {
         @Override
         public void setValue(Boolean inProgress) {
-            boolean starting = Boolean.TRUE.equals(inProgress) && !Boolean.TRUE.equals(getValue());
+            boolean wasInProgress = Boolean.TRUE.equals(getValue());
+            boolean starting = Boolean.TRUE.equals(inProgress) && !wasInProgress;
+            boolean stopping = !Boolean.TRUE.equals(inProgress) && wasInProgress;
             super.setValue(inProgress);
+            if (stopping) {
+                stopMigration();
+            }
             if (starting) {
                 migrateOldItems();
             }
@@ -77,18 +90,28 @@
                 }
                 archived.setValue(archivedList);
                 old.setValue(oldList);
+                startPendingMigration();
             }
 
             @Override
             public void onDataNotAvailable() {
                 archived.setValue(new ArrayList<>());
                 old.setValue(new ArrayList<>());
+                startPendingMigration();
             }
         });
     }
 
     private static boolean isOld(Item item) {
         return item.getSearchType() == SearchType.BARCODE && !item.hasApiResponse();
+    }
+
+    /** Starts the migration that waited for the old items, now that they are loaded. */
+    private void startPendingMigration() {
+        if (migrationPending && Boolean.TRUE.equals(migrationInProgress.getValue())) {
+            migrationPending = false;
+            migrateOldItems();
+        }
     }
 
     public void deleteArchivedItems() {
@@ -115,16 +138,31 @@
     /**
      * Looks the old items up one after another (the API refuses requests that come too fast),
      * attaches each answer and hands each item to the removal listener. Stops when the migration
-     * ends.
+     * ends. If the old items are not loaded yet, loads them and starts once they are there.
      */
     private void migrateOldItems() {
+        migrationRun++;
         lookedUp.clear();
         List<Item> waiting = oldItems.getValue();
-        lookUpNext(waiting == null ? new ArrayList<>() : new ArrayList<>(waiting));
-    }
-
-    private void lookUpNext(final List<Item> waiting) {
-        if (waiting.isEmpty() || !Boolean.TRUE.equals(migrationInProgress.getValue())) {
+        if (waiting == null) {
+            // Nothing loaded yet: an empty list here would end the run before it began.
+            migrationPending = true;
+            refresh();
+            return;
+        }
+        migrationPending = false;
+        lookUpNext(migrationRun, new ArrayList<>(waiting));
+    }
+
+    /** Ends the current run: its lookups still in flight store their answers but go no further. */
+    private void stopMigration() {
+        migrationRun++;
+        migrationPending = false;
+    }
+
+    private void lookUpNext(final int run, final List<Item> waiting) {
+        if (run != migrationRun || waiting.isEmpty()
+                || !Boolean.TRUE.equals(migrationInProgress.getValue())) {
             return;
         }
         final Item item = waiting.remove(0);
@@ -133,30 +171,35 @@
             barcode = Long.parseLong(item.getSearchterm().toString());
         } catch (NumberFormatException e) {
             // Not a product code: nothing to look up.
-            onLookedUp(item, waiting);
+            onLookedUp(run, item, waiting);
             return;
         }
         ApiClient.getClient(false).create(ApiService.class).findByBarcode(barcode)
                 .enqueue(new Callback<ApiResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<ApiResponse> call, @NonNull Response<ApiResponse> response) {
+                        // Stored even if the run has ended meanwhile: the answer is still valid.
                         repository.attachApiResponseAndSetResponseCode(item, response.body(), response.code());
-                        onLookedUp(item, waiting);
+                        onLookedUp(run, item, waiting);
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<ApiResponse> call, @NonNull Throwable t) {
                         // The item stays old and can be looked up again later.
-                        onLookedUp(item, waiting);
+                        onLookedUp(run, item, waiting);
                     }
                 });
     }
 
-    private void onLookedUp(Item item, List<Item> waiting) {
+    private void onLookedUp(int run, Item item, List<Item> waiting) {
+        if (run != migrationRun) {
+            // The run was stopped or replaced; the current run reports its own items.
+            return;
+        }
         lookedUp.add(item);
         if (itemRemovalListener != null) {
             itemRemovalListener.onItemRemoved(item);
         }
-        lookUpNext(waiting);
+        lookUpNext(run, waiting);
     }
 }
